When this view misbehaves, it gives almost nothing to diagnose with. If either required layout view is missing, construction fails with "Required value was null.", whichever of the two it was. A missing title or description text view goes unnoticed, and neither state changes nor hiding leaves any trace in the log. We want the exception message to name the missing id, a warning when a text view or the content frame is absent, and debug output for state changes and for each hide. Exception types and the hiding behaviour must stay as they are.

The init block looks up two views and needs both. If the lookup of parentContentLayout returns null, the outer elvis branch throws, and if containerLayout is null, the branch inside apply throws. Both throw IllegalArgumentException with the identical text "Required value was null.", so the message cannot tell the two failures apart. Only the line number in the stack trace can, and that is a poor thing to depend on when someone pastes just the message.

The other gaps are silent ones. titleTextView and descriptionTextView are nullable and are filled from findViewById, so a renamed id in the suggestion layout simply leaves null there and nothing reports it. hideSuggestion writes to contentLayout through a safe call, and contentLayout is a public var, so if it has been set to null the state becomes HIDDEN while no view is touched. Finally, state is a plain public var, which means any code can assign it without leaving a trace.

For the constructor I keep the exception type and both throw sites, and change only the text. A missing container now gives "square_conversion_layout has no view with id parentContainerLayout", and a missing content frame gives the same sentence ending in parentContentLayout. If both are absent, the apply block never runs, so the message names parentContentLayout. That is the same branch that throws today, and I note it in the comment there. I pass the id names as literals instead of resolving them through resources, because an error path should do as little work as possible.

For the text views a warning is the right level, not an exception. Their types allow null and inflation completes without them today, so throwing would turn a tolerated condition into a crash. One warning covers both fields and says which was found. With a layout that lacks only the description, the present code says nothing. The new code logs "onFinishInflate: titleTextView found=true, descriptionTextView found=false". When both are present it stays quiet.

State changes are best logged in the property's setter. Logging only in hideSuggestion would miss every assignment made from outside, and those are the ones hardest to trace. The setter compares the old value with the new one and writes a debug line only when they differ, then stores the value in every case. Assigning HIDDEN to a view that is already HIDDEN therefore adds no line, while any other value followed by HIDDEN produces one line with both values. The initial HIDDEN goes straight to the backing field, so construction logs no transition.

hideSuggestion needs its own line because state and visibility are two separate facts, and state can be assigned without the frame being touched. Before changing anything, it logs the current state and the frame's visibility by name. On the call at the end of onFinishInflate, if the frame is still visible, that line reads "hideSuggestion: state=HIDDEN, visibility=VISIBLE". This is expected there, but on a later call the same pair means that somebody showed the frame without updating state, or set state to HIDDEN without hiding the frame. The setter adds nothing in that case, since the value does not change, so the setter alone would not reveal the mismatch.

If contentLayout is null, hideSuggestion warns that only state changes, then carries on exactly as before: state is set to HIDDEN and the safe call does nothing. I read contentLayout into a local first, because the compiler cannot smart-cast a public mutable property. I also translate the visibility integer into VISIBLE, INVISIBLE or GONE, since the raw numbers mean little in a log, and any unknown value falls back to its digits.

For callers the surface stays compatible. MineVoHintAction calls view.hideSuggestion(), and that function keeps its signature and its effect. state keeps its name, type and public setter. The one visible difference apart from log output is the exception text, so it is worth checking that nothing matches on the old wording, which is probably the case. The tag and the message helper live in a private companion object, so they add nothing for other classes to use.

Tests should pin down the two exception messages separately, together with the unchanged IllegalArgumentException type. They should also check that hideSuggestion leaves state at HIDDEN and the frame at GONE, that it does not throw when contentLayout is null, and that assigning state twice with the same value logs at most one transition. These tests need an Android runtime or a simulated one, because they involve real views and Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +34,14 @@
     @LayoutRes
     private val suggestionLayoutId = R.layout.square_conversion_suggesion_layout
 
+    /** Every change of value is logged at debug level, including changes made from outside. */
     var state: MineVoState = MineVoState.HIDDEN
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "state: $field -> $value")
+            }
+            field = value
+        }
 
     val touchHelper = TouchHelper()
 
@@ -49,13 +57,15 @@
         contentLayout = findViewById<FrameLayout?>(R.id.parentContentLayout)
             ?.apply {
                 // Both views must exist in the inflated layout; if either is missing, construction
-                // throws.
-                val container = containerLayout ?: throw IllegalArgumentException("Required value was null.")
+                // throws and the message names the missing id. If both are missing, it names
+                // parentContentLayout.
+                val container = containerLayout
+                    ?: throw IllegalArgumentException(missingViewMessage("parentContainerLayout"))
                 touchHelper.contentView = this
                 touchHelper.containerView = container
                 touchHelper.collapsed = false
             }
-            ?: throw IllegalArgumentException("Required value was null.")
+            ?: throw IllegalArgumentException(missingViewMessage("parentContentLayout"))
     }
 
     /**
@@ -71,12 +81,40 @@
             .also { contentLayout?.addView(it) }
         titleTextView = findViewById(R.id.titleTextView)
         descriptionTextView = findViewById(R.id.descriptionTextView)
+        if (titleTextView == null || descriptionTextView == null) {
+            Log.w(
+                TAG,
+                "onFinishInflate: titleTextView found=${titleTextView != null}, " +
+                    "descriptionTextView found=${descriptionTextView != null}",
+            )
+        }
 
         hideSuggestion()
     }
 
     fun hideSuggestion() {
+        // Logged before anything changes, so a mismatch between state and visibility shows up.
+        val content = contentLayout
+        if (content == null) {
+            Log.w(TAG, "hideSuggestion: contentLayout is null, only state changes")
+        } else {
+            Log.d(TAG, "hideSuggestion: state=$state, visibility=${visibilityName(content.visibility)}")
+        }
         state = MineVoState.HIDDEN
-        contentLayout?.visibility = GONE
+        content?.visibility = GONE
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        private const val TAG = "MineVoView"
+
+        fun missingViewMessage(idName: String): String =
+            "square_conversion_layout has no view with id $idName"
     }
 }
